The resource storage module's uploader registry is not safe to use from more than one thread. Registration, lookup, removal and the clear on destroy all touch a plain map with separate check and write steps, so two registrations for the same upload key can both succeed and the later one silently replaces the earlier one. That breaks the documented "first registration wins" rule, and concurrent changes can corrupt the map. The registry should keep its current behaviour, including accepting null keys and null uploaders, and hold it under concurrent use. The cache helper built during init should be reliably visible to callers on other threads.

The module keeps uploaders in `resourceUploaderMap`, a `HashMap` created in the constructor. `addResourceUploader` calls `containsKey` and then `put`. `getResourceUploader` calls `containsKey` and then `get`. `removeResourceUploader` calls `containsKey`, logs, and then calls `remove`. `onDestroy` calls `clear`. None of these steps is coordinated with the others, so each method is correct only while a single thread uses the registry.

The lifecycle hints that a single thread is not guaranteed. The module has an `onAsyncInit` hook, so module work probably runs off the main thread at least part of the time. Uploaders are created with an `Activity`, and their progress and completion are probably handled on background threads, which may look uploaders up or remove them. The module gives callers no warning that they must serialise access themselves.

The sharpest problem is the documented contract on `addResourceUploader`: the first registration for a key wins, and a second one is ignored. Suppose two threads call `addResourceUploader("avatar", u1)` and `addResourceUploader("avatar", u2)` at almost the same moment. Today both can pass the `containsKey` check while the key is absent, then T1 puts `u1` and T2 puts `u2`. The map ends up holding `u2`. A later `getResourceUploader("avatar")` returns `u2`, even though the caller that registered `u1` had every reason to believe its uploader was the stored one. After the change, the check and the insertion run under one lock. T1 stores `u1`, T2 then finds the key present and returns, and the lookup gives `u1`.

Beyond that race, `HashMap` itself is not built for concurrent mutation. A `put` that triggers a resize while another thread runs `remove` or `clear` can lose entries or leave the table inconsistent. A lookup that runs during a resize can miss a key that is present. So the damage is not limited to first-wins ordering. Registered uploaders can vanish, which looks to callers like a key that was never added.

The obvious alternative is `ConcurrentHashMap` with `putIfAbsent`, which would make registration atomic without an explicit lock. I am not taking it, because it rejects null keys and null values with a `NullPointerException`. The comment in `getResourceUploader` says a key may be stored with a null uploader and then yields null, so null values are part of today's accepted behaviour. Nothing in the module stops a null upload key either. Switching map types would turn calls that work today into crashes. A single private lock object around the existing `HashMap` logic keeps every current result exactly as it is, including the null cases, and only adds mutual exclusion.

I use a dedicated `uploaderLock` field rather than `synchronized` methods or locking on `this`. Code outside the module could hold the module's monitor, and I do not want the registry's correctness to depend on that. The map field becomes `final`, since it is only assigned in the constructor. This also guarantees that every thread sees the initialised map.

Each of the four methods that touch the registry gets the same treatment: its body runs inside `synchronized (uploaderLock)`. In `removeResourceUploader` the log call stays inside the lock, between the presence check and the removal. That keeps today's behaviour: an unknown key logs nothing, and a known key logs once before removal. Holding the lock across a debug log is cheap and avoids two racing removals both logging. In `getResourceUploader` the existing `containsKey`/`get` pair stays as it is. Inside the lock the pair is consistent, and the results are unchanged: null for a missing key, null for a key stored with null, the stored uploader otherwise.

The cache helper has a related, smaller problem. `onInitFinish` assigns `resourceCacheHelper`, and `getResourceCacheHelper` reads it with no synchronisation. If `onInitFinish` runs on an init thread and a caller on another thread asks for the helper, the memory model does not promise that the caller sees the new reference. It may keep seeing null, even though the header comment implies the helper is available once `onInitFinish` has run. The same applies to `context`, which `onPreInit` writes and `onInitFinish` reads. Those hooks probably run in order on one thread, but I cannot be sure they always do. Marking both fields `volatile` makes each write visible to later reads on any thread, and it changes nothing for single-threaded use.

I am deliberately not changing which state `onDestroy` resets. It still clears only the uploader registry and leaves the context and cache helper set, as its comment says. Changing that would alter results callers see after destroy, which is outside this fix. `createUploader` and `createResourceDownloadHelper` touch no module state, so they need no lock. They still build a new object on every call and do not register it.

The comments need small updates so they stay accurate. The header gains a sentence saying the registry is safe to use from several threads. The javadoc on `addResourceUploader` gains a sentence saying first-wins holds even for simultaneous registrations. The field comments explain why a lock is used instead of a concurrent map, so nobody later swaps in `ConcurrentHashMap` and breaks the null cases. `getResourceCacheHelper` gets a short javadoc saying it returns null until `onInitFinish` has run and may be called from any thread.

Edge cases hold as before. A second add for a key stored with null is still ignored, because `containsKey` is true. Removing an unknown key still does nothing silently. `onDestroy` racing with `addResourceUploader` now has a clear outcome: either the clear runs first and the uploader stays registered, or the add runs first and the clear removes it. The map is never left half-updated. There is no deadlock risk, because no code runs foreign callbacks while holding the lock. The only call made under it is the log in the remove path.

A test should pin down the concurrent first-wins rule. Start many threads behind a shared latch, each registering a distinct uploader under the same key. Then assert that every thread's later `getResourceUploader` returns one and the same instance. A second test should register many distinct keys from many threads and then check that every key can be found, which catches entries lost during resizing. Alongside these, single-threaded cases should confirm the existing behaviour is unchanged: a null uploader can be registered and reads back as null, a null key works, a repeated add keeps the first uploader, and removal followed by lookup gives null.

@@ -3,6 +3,8 @@
  * helpers that use the OPS_RESOURCE database from the database module, and holds a cache helper.
  * onInitFinish builds the cache helper from the context saved in onPreInit, so onPreInit must run
  * first. getResourceCacheHelper returns null until onInitFinish has run.
+ * The uploader registry may be used from several threads at once: registration, lookup, removal
+ * and the clear in onDestroy are serialised on one lock so each keeps its documented behaviour.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -23,9 +25,17 @@
 public class ResourceStorageModule implements Module {
 
     private static final String TAG = "ResourceStorageModule";
-    private Map<String, l> resourceUploaderMap;
-    private Context context;
-    private m resourceCacheHelper;
+    /**
+     * Guards every read and write of resourceUploaderMap. A plain lock is used instead of a
+     * concurrent map because callers may register or look up null keys and null uploaders,
+     * which a concurrent map would reject.
+     */
+    private final Object uploaderLock = new Object();
+    private final Map<String, l> resourceUploaderMap;
+    // Written by onPreInit and read by onInitFinish, which may run on another thread.
+    private volatile Context context;
+    // Written by onInitFinish and read by getResourceCacheHelper, possibly on another thread.
+    private volatile m resourceCacheHelper;
 
     public ResourceStorageModule() {
         resourceUploaderMap = new HashMap<>();
@@ -39,8 +49,9 @@
     @Override
     public void onDestroy() {
         // Only the uploader registry is cleared; the cache helper and context stay set.
-        resourceUploaderMap.clear();
-
+        synchronized (uploaderLock) {
+            resourceUploaderMap.clear();
+        }
     }
 
     @Override
@@ -68,14 +79,17 @@
 
     /**
      * The first registration for a key wins; adding a second uploader under the same key is
-     * ignored rather than replacing the stored one.
+     * ignored rather than replacing the stored one. The check and the insertion happen under one
+     * lock, so two threads registering the same key at once still keep only the first uploader.
      */
     public void addResourceUploader(String uploadKey, l uploader) {
-        if (resourceUploaderMap.containsKey(uploadKey)) {
-            return;
+        synchronized (uploaderLock) {
+            if (resourceUploaderMap.containsKey(uploadKey)) {
+                return;
+            }
+
+            resourceUploaderMap.put(uploadKey, uploader);
         }
-
-        resourceUploaderMap.put(uploadKey, uploader);
     }
 
     public y createResourceDownloadHelper() {
@@ -95,6 +109,10 @@
         return new k(activity, sceneKey, uploadKey, ModulesManager.getDataBaseModule().getDataBase("OPS_RESOURCE"), resourceSerialDict);
     }
 
+    /**
+     * Returns null until onInitFinish has run. Safe to call from any thread; once onInitFinish
+     * has stored the helper, every thread sees it.
+     */
     public m getResourceCacheHelper() {
         return resourceCacheHelper;
     }
@@ -102,20 +120,26 @@
     public l getResourceUploader(String uploadKey) {
 
         // A missing key yields null, and so does a key that was stored with a null uploader.
-        if (!resourceUploaderMap.containsKey(uploadKey)) {
-            return null;
+        // The lookup runs under the registry lock so it never observes a half-updated map.
+        synchronized (uploaderLock) {
+            if (!resourceUploaderMap.containsKey(uploadKey)) {
+                return null;
+            }
+            return resourceUploaderMap.get(uploadKey);
         }
-        return resourceUploaderMap.get(uploadKey);
     }
 
     public void removeResourceUploader(String uploadKey) {
 
-        // Removing an unknown key does nothing and logs nothing.
-        if (!resourceUploaderMap.containsKey(uploadKey)) {
-            return;
+        // Removing an unknown key does nothing and logs nothing. The check, the log and the
+        // removal run under the registry lock, so two racing removals log only once.
+        synchronized (uploaderLock) {
+            if (!resourceUploaderMap.containsKey(uploadKey)) {
+                return;
+            }
+
+            LogUtils.d(TAG, "removeResourceUploader uploadKey: " + uploadKey);
+            resourceUploaderMap.remove(uploadKey);
         }
-
-        LogUtils.d(TAG, "removeResourceUploader uploadKey: " + uploadKey);
-        resourceUploaderMap.remove(uploadKey);
     }
 }
